The search screen does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. Its two fragments take a topic type in their constructors, so the framework probably cannot rebuild them. Even when it can, the screen forgets that results were showing and goes back to a fresh list. We want a recreated screen to come back without failing, on the same view as before, with the last search run again when results were showing. A normal first opening must stay as it is.

The problem starts in initFragments. It always builds a new ShowListFragment and a new SearchShowResultFragment, stores them in mFragments, and then begins a transaction that, according to the comment on mSelFragment, puts mFragments[0] into the frame. Nothing in the function asks whether the fragment manager already holds these fragments. That is correct for a first opening, but a recreated activity gets its old fragments back from saved state before its own setup code runs.

The earlier failure is in that restore step. FragmentManager rebuilds each saved fragment through its FragmentFactory, and the default factory calls a constructor without arguments. Both fragments are constructed here with topicType.toInt(), so they probably have no such constructor, and the restore then throws an instantiation exception. If the constructor parameters happen to have defaults, the restore succeeds, but the fragments lose the topic type from the intent.

The second failure concerns the selection. mSelFragment is initialised to SEARCH_FRAGMENT in every new activity object, and current is initialised to 0. Neither value is carried over, and initFragments does not correct them. So even where the restore itself works, the screen returns to the list, although the user was looking at results.

The cure for the restore step is a FragmentFactory that knows both classes and passes the topic type. The other obvious remedy is to move the topic type into fragment arguments and give both classes empty constructors. That is the more common pattern, but it means changing the two fragment classes and anything else that constructs them. A factory set by this activity keeps the constructors as they are and solves the problem where the value is known. For any other class name the factory falls back to super.instantiate, so unrelated fragments, including nested ones, are created as usual.

The factory must be set before super.onCreate, because the restore happens inside that call. For that reason I override onCreate instead of doing the work in initDataAndView, which BaseActivity probably calls from its own onCreate after the layout is set. I still have to check that BaseActivity leaves onCreate and onSaveInstanceState open for overriding, and that initDataAndView really runs that late.

The topic type is now needed in two places, by the factory during a restore and by initFragments on a first opening. I turn it into the lazy property mTopicType, which reads the "topictype" extra in the same way as today: a missing or empty extra becomes "10", and text that is not a whole number still makes toInt throw. The value is computed on first use, when the intent is already attached. The intent is delivered again to a recreated activity, so the topic type does not need its own entry in the saved state.

In initFragments I look up both fragments by tag first and construct only the ones that are missing. The tags are the simple class names, which should match what the frame transactions use when they add the fragments, and that match must be checked because the lookup depends on it. mFragments keeps its order, list first and result second, so SEARCH_FRAGMENT and RESULT_FRAGMENT remain valid indices. When the list fragment was restored, the function returns before the transaction, because replacing the content of the frame would discard exactly what was just restored.

To recover the selection I could save mSelFragment as an integer. I prefer to read it from the restored result fragment, because the fragment manager already saves whether each fragment is hidden. If the result fragment exists and isHidden is false, results were on screen. A separately saved index would be a second record of the same fact, and the two could disagree. In that case mSelFragment and current are both set to RESULT_FRAGMENT; otherwise they keep their initial value, which already means the list.

The search word does need to be saved. After a process death the view model is new and mSearchWord is empty, so a restored result fragment would have nothing to load. After a rotation the view model survives, but its Event has probably been consumed already, and the rebuilt fragment would not react to it. showResultFragment therefore remembers the word in mSearchedWord, onSaveInstanceState writes it to the bundle, and onCreate reads it back before super.onCreate, so that it is ready when initFragments runs.

When results were showing, restoreSelection sets mSearchWord to a new Event with that word. This happens before the restored fragment has started, but mSearchWord appears to be a LiveData, which keeps its latest value for observers that become active later. The cost is one more load of the same results after a rotation, which I accept in exchange for not leaving an empty result view. I do not call SPUtils.saveSearchWord again, because the user made no new search and the word was saved when the search was first made.

Take a screen opened with the title extra and "topictype" set to "12", on which the user searches for "abc" and then rotates the device. Under the present lines the restore probably throws; if it does not, mSelFragment is 0, two new fragments are built with 12, and the list is shown. Under the new lines the factory rebuilds both fragments with 12, the lookup finds them, the result fragment is not hidden, mSelFragment and current become 1, and Event("abc") is posted. Pressing back then returns to the list, because the selection is correct again.

As a second example, take a screen opened without "topictype" and recreated before any search. The topic type is 10 under both versions. Under the new lines the restored list is kept, the lookup for the result fragment returns null, a new SearchShowResultFragment waits in mFragments, mSelFragment stays 0 and no word is posted. If the user had searched and gone back to the list, the result fragment would be restored but hidden, so the list would still be the selected view and again no word would be posted.

Other code is not affected. HandlerContentType starts this activity with a plain Intent, and a first opening has neither restored fragments nor a bundle, so it takes the same path as before. SearchShowResultFragment casts its activity to SearchShowActivity and calls isEnableSearch, and that still works for a restored instance because its host is the same class. No public name or signature changes.

A test should recreate the activity with ActivityScenario in three states: on the list before any search, on results, and on the list after returning from results. In the results state it should check that current is 1, that mSearchWord holds the searched word, and that pressing back shows the list instead of closing the screen. In the two list states current should be 0 and recreation should post no word. One case should use a "topictype" other than 10, so that a factory which ignored the extra would be noticed.

@@ -6,11 +6,16 @@
  * view model's mSearchWord as an Event. Pressing back, clearing the field or tapping the field
  * while results are shown returns to the list. mSelFragment holds the visible index into
  * mFragments, so initFragments must fill that list before any switch.
+ *
+ * When the system recreates the screen, the fragment manager rebuilds the fragments through
+ * SearchFragmentFactory, and initFragments takes them over instead of creating new ones. If the
+ * results were visible, they stay selected and the last searched word is posted again.
  */
 package com.solvomex.bayareamsg.ui.find.search
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -22,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 
 import com.bytedance.applog.tracker.Tracker
 import com.cwh.mvvm_base.base.Event
@@ -38,7 +44,8 @@
 
     /**
      * Index into mFragments of the fragment now shown; it starts at SEARCH_FRAGMENT because
-     * initFragments puts mFragments[0] into the frame.
+     * initFragments puts mFragments[0] into the frame. After a recreation restoreSelection moves
+     * it to RESULT_FRAGMENT if the results were visible.
      */
     private var mSelFragment = SEARCH_FRAGMENT
 
@@ -49,10 +56,42 @@
      * so those constants can be used as indices.
      */
     private val mFragments = mutableListOf<Fragment>()
+
+    /**
+     * Topic type handed to both fragments. A missing or empty extra becomes "10"; toInt throws for
+     * text that is not a whole number. It is lazy because the intent is not yet attached while the
+     * activity is being constructed.
+     */
+    private val mTopicType: Int by lazy {
+        val topicType = intent.getStringExtra("topictype").let { if (it.isNullOrEmpty()) "10" else it }
+        topicType.toInt()
+    }
+
+    /**
+     * The word of the last search, or null before the first one. It is kept in the saved state so
+     * that the search can be repeated when the screen is recreated with results visible.
+     */
+    private var mSearchedWord: String? = null
 
     companion object {
         private const val SEARCH_FRAGMENT = 0
         private const val RESULT_FRAGMENT = 1
+
+        // Key of mSearchedWord in the saved state.
+        private const val KEY_SEARCHED_WORD = "searched_word"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both steps come before super.onCreate: the saved fragments are rebuilt inside that call,
+        // and initFragments needs the word.
+        supportFragmentManager.fragmentFactory = SearchFragmentFactory()
+        mSearchedWord = savedInstanceState?.getString(KEY_SEARCHED_WORD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_WORD, mSearchedWord)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -118,13 +157,42 @@
     fun isEnableSearch(isEnable: Boolean) {
     }
 
+    /**
+     * Brings the selection in line with the fragments that the fragment manager has restored. The
+     * hidden flag of the result fragment is part of its saved state, so it tells which of the two
+     * was visible.
+     */
+    private fun restoreSelection(restoredResult: Fragment?) {
+        // The results were never opened or the user had gone back to the list, which is already
+        // the initial selection.
+        if (restoredResult == null || restoredResult.isHidden) return
+
+        mSelFragment = RESULT_FRAGMENT
+        current = RESULT_FRAGMENT
+        // The view model may be new, or its last Event already consumed, so the word is posted
+        // again. It is not saved through SPUtils a second time because this is no new search.
+        mSearchedWord?.let { word ->
+            mViewModel.mSearchWord.value = Event(word)
+        }
+    }
+
     private fun initFragments() {
-        // A missing or empty extra becomes "10"; toInt below throws for text that is not a whole
-        // number.
-        val topicType = intent.getStringExtra("topictype").let { if (it.isNullOrEmpty()) "10" else it }
-
-        mFragments.add(ShowListFragment(topicType.toInt()))
-        mFragments.add(SearchShowResultFragment(topicType.toInt()))
+        // Both fragments are added to the frame with their simple class name as tag. On a first
+        // opening neither is found.
+        val restoredList =
+            supportFragmentManager.findFragmentByTag(ShowListFragment::class.java.simpleName)
+        val restoredResult =
+            supportFragmentManager.findFragmentByTag(SearchShowResultFragment::class.java.simpleName)
+
+        mFragments.add(restoredList ?: ShowListFragment(mTopicType))
+        mFragments.add(restoredResult ?: SearchShowResultFragment(mTopicType))
+
+        if (restoredList != null) {
+            // The frame already has its content; replacing it would throw the restored fragments
+            // away.
+            restoreSelection(restoredResult)
+            return
+        }
 
         supportFragmentManager.beginTransaction().apply {
             // Only the list fragment is placed in the frame at start; checkFragment adds the
@@ -147,6 +215,7 @@
         current = RESULT_FRAGMENT
         checkFragment(RESULT_FRAGMENT)
         hideSoftKeyboard()
+        mSearchedWord = searchWord
         SPUtils.saveSearchWord(searchWord)
         mViewModel.mSearchWord.value = Event(searchWord)
     }
@@ -201,4 +270,19 @@
 
     override fun getLayoutId() = R.layout.activity_search_exhibition
     override fun getMViewModelVariableId() = -1
+
+    /**
+     * Rebuilds the two fragments of this screen from saved state. Their constructors take the
+     * topic type, which the default factory cannot supply.
+     */
+    private inner class SearchFragmentFactory : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                ShowListFragment::class.java.name -> ShowListFragment(mTopicType)
+                SearchShowResultFragment::class.java.name -> SearchShowResultFragment(mTopicType)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
 }
